The gold toilet's outline shape is written out four times, once per facing, as 24 hand-copied numbers that are only rotations of each other. Any change to the model's proportions has to be repeated by hand in four places, and a slip in one facing would give that direction a wrong outline with nothing to catch it. The toilet's parts should be described once, for one facing, and the other three facings should follow from that description. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the state's FACING and returns one of four Shapes.m_83124_ unions. Each union is built from four m_49796_ boxes given in sixteenths of a block. The NORTH case lists (3,8,12)-(13,16,16), (4,4,2)-(12,8,12), (6,0,12)-(10,8,14) and (6,0,5)-(10,4,12). The EAST, WEST and default cases repeat the same four parts with their coordinates worked out by hand. The javadoc above the method already says that each case "unions the same four boxes turned to the facing". So the code already admits that one description plus a rotation would do, yet it stores all four results.

I checked the three hand-written cases against a quarter-turn rule, and today they are consistent. Turning NORTH clockwise to EAST sends a point (x, z) to (16 − z, x). The upper back box with z 12..16 and x 3..13 becomes x 0..4 and z 3..13, which is exactly the EAST literal (0,8,3,4,16,13). The half turn to SOUTH sends (x, z) to (16 − x, 16 − z) and gives (3,8,0,13,16,4), the default literal. The three-quarter turn to WEST sends (x, z) to (z, 16 − x) and gives (12,8,3,16,16,13). The seat, the column under the back and the foot check out the same way. There is no wrong number to fix, then. The weakness is that this agreement depends on four copies being edited together, and the next change to the model can easily break it.

My plan is a static table holding only the NORTH coordinates. Each row is an int array {minX, minY, minZ, maxX, maxY, maxZ}, with a short comment naming the part. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. It swaps and mirrors only the x and z bounds and passes minY and maxY through unchanged. A toilet only ever turns about the vertical axis, so the heights never change. m_5940_ then reads FACING once, turns every row, and joins the results.

I keep the join as a single Shapes.m_83124_ call with a first shape and a varargs array for the rest, which is the same call shape the current code makes. The alternative would start from Shapes.m_83040_() and fold each box in with repeated m_83124_ calls. That would give the same volume but go through extra intermediate unions for no gain. Building an array of the remaining three parts and passing it as the varargs keeps the method a plain counterpart of today's expression.

I thought about leaving coordinates in the switch and only factoring out a rotation helper called four times. That still spreads the boxes across the method. The table is the one place a maintainer would edit.

I also thought about going through the Rotation values, since the class already works with them for rotation and mirroring, probably through the vanilla quarter-turn mapping. A shape rotation built on that would still need its own coordinate arithmetic per quarter turn. It would also tie the outline to a helper meant for block states. Three explicit formulas in one switch are easier to check against the numbers in the javadoc.

The helper writes the three rotated cases explicitly. EAST becomes (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). SOUTH becomes (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). WEST becomes (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). I swap the min and max on each mirrored axis on purpose. Mirroring z 12..16 gives 4..0, and m_49796_ wants the smaller bound first, so the box is written as 0..4. The default branch returns the row unchanged and is reached by NORTH.

In the old switch, default was reached by SOUTH. That is fine because FACING is HorizontalDirectionalBlock.f_54117_, which only holds the four horizontal directions, so UP and DOWN never arrive. Even if they somehow did, the old code gave them the SOUTH outline and the new code gives them the NORTH one. No state the block can hold reaches that path.

Two worked examples. With FACING EAST, today the method returns the union of (0,8,3,4,16,13), (4,4,4,14,8,12), (2,0,6,4,8,10) and (4,0,6,11,4,10). Under the new lines the table's first row (3,8,12,13,16,16) goes through the EAST formula. It gives minX 16 − 16 = 0, minZ 3, maxX 16 − 12 = 4 and maxZ 13, so (0,8,3,4,16,13). The foot row (6,0,5,10,4,12) gives 16 − 12 = 4, 6, 16 − 5 = 11 and 10, so (4,0,6,11,4,10). Both match.

With FACING WEST, the seat row (4,4,2,12,8,12) gives minX 2, minZ 16 − 12 = 4, maxX 12 and maxZ 16 − 4 = 12. That is (2,4,4,12,8,12), the same as today's WEST literal.

The computation now happens on every call rather than being spelled out, but it is four rows of integer arithmetic ahead of the same m_49796_ and m_83124_ calls the method already made per call. So the cost per query stays about where it is. I do not store the four finished shapes in a map. That would be a separate concern from having one description, and nothing in these lines suggests the shape query is hot enough to need it.

Some text has to follow along. The class header comment says the shape is "picked per FACING from four boxes", which will no longer be true, so I reword it to say that the boxes are described once for NORTH and turned to FACING. The javadoc on m_5940_ gets the same correction. Its concrete example stays valid: the 10×8×4 box sits on the high-z edge for NORTH, moves to x 0..4 for EAST, to x 12..16 for WEST and to z 0..4 for SOUTH. Only the phrase about default being reached by SOUTH goes, because NORTH is now the untouched case. m_5909_ keeps returning Shapes.m_83040_() and is not touched. The existing placement test checks that value and the FACING and WATERLOGGED results, so it is unaffected.

A test should pin the old literals down before they disappear from the source. For each of the four facings, it should build a state with that FACING and compare m_5940_ against the union of today's four boxes for that direction. Shapes.m_83157_ with an only-first or not-same boolean function would give a volume comparison, but the simplest thing is to compare the bounds and the list of boxes. The test should also check that every turned box stays inside 0..16 on x and z and keeps min below max. That catches a swapped bound if someone later edits the helper or adds a row to the table.

@@ -1,8 +1,9 @@
 /*
  * Gives a decorative fixture a facing direction and a water flag, held as two block-state
  * properties that the constructor defaults, m_7926_ registers and m_5573_ sets from the clicked
- * position's fluid and the context's direction. The shape from m_5940_ is picked per FACING from
- * four boxes, while m_5909_ returns an empty shape. Rotation and mirroring only remap FACING.
+ * position's fluid and the context's direction. The shape from m_5940_ joins four boxes that are
+ * described once for NORTH and turned to the state's FACING, while m_5909_ returns an empty shape.
+ * Rotation and mirroring only remap FACING.
  * WATERLOGGED drives the reported fluid, the m_7420_ answer and a call to m_186469_ on every
  * m_7417_ update.
  */
@@ -35,6 +36,22 @@
 public class GoldToiletBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The parts of the toilet for a NORTH facing, in sixteenths of a block, each as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. Every other facing is derived from these rows by
+	 * turning them about the vertical axis through the block centre, so they are the only place
+	 * the outline is written down.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			// Upper back, against the high-z edge.
+			{3, 8, 12, 13, 16, 16},
+			// Seat.
+			{4, 4, 2, 12, 8, 12},
+			// Column under the upper back.
+			{6, 0, 12, 10, 8, 14},
+			// Foot.
+			{6, 0, 5, 10, 4, 12}};
 
 	public GoldToiletBlock() {
 		// The lambda given to m_60924_ answers false for every state, reader and position.
@@ -69,21 +86,34 @@
 	}
 
 	/**
-	 * Each case unions the same four boxes turned to the facing, in sixteenths of a block. For
+	 * Unions the NORTH_BOXES rows turned to the state's FACING, in sixteenths of a block. For
 	 * NORTH the 10×8×4 box (3,8,12)-(13,16,16) sits on the high-z edge; EAST moves it to x 0..4,
-	 * WEST to x 12..16, and default, reached by SOUTH, to z 0..4.
+	 * WEST to x 12..16, and SOUTH to z 0..4.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 8, 12, 13, 16, 16), m_49796_(4, 4, 2, 12, 8, 12), m_49796_(6, 0, 12, 10, 8, 14),
-					m_49796_(6, 0, 5, 10, 4, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 8, 3, 4, 16, 13), m_49796_(4, 4, 4, 14, 8, 12), m_49796_(2, 0, 6, 4, 8, 10),
-					m_49796_(4, 0, 6, 11, 4, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(12, 8, 3, 16, 16, 13), m_49796_(2, 4, 4, 12, 8, 12), m_49796_(12, 0, 6, 14, 8, 10),
-					m_49796_(5, 0, 6, 12, 4, 10));
-			default -> Shapes.m_83124_(m_49796_(3, 8, 0, 13, 16, 4), m_49796_(4, 4, 4, 12, 8, 14), m_49796_(6, 0, 2, 10, 8, 4),
-					m_49796_(6, 0, 4, 10, 4, 11));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row about the vertical axis through the block centre so it faces the given
+	 * direction. Heights are passed through; on each mirrored axis the bounds are swapped so the
+	 * smaller one still comes first. EAST is a quarter turn clockwise, SOUTH a half turn and WEST
+	 * a three-quarter turn; default, reached by NORTH, keeps the row as it is.
+	 */
+	private static VoxelShape rotatedBox(int[] box, Direction facing) {
+		int minX = box[0], minY = box[1], minZ = box[2];
+		int maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		};
 	}
 
